bind insists that five views exist: banner_layout, row_six, title_five, label_three and divider_view. If any one is missing it refuses the layout and names that id. The constructor then throws those five views away, so the binding exposes no field for them. A screen that wants the banner container, the sixth row, the fifth title, the third label or the divider has to search the tree again by id and gets back an untyped, nullable view.

Every view that bind checks should be reachable from the binding, typed and non-null, just like the others. Which layouts bind accepts, and its error messages, must stay exactly as they are.

bind walks a fixed list of ids. It casts each lookup to its class, breaks out with the id on the first null, and otherwise hands everything to the constructor in lookup order. Its signature shows it receives bannerLayout, rowSix, titleFive, labelThree and dividerView. In its body those five names are never stored, because there is no field to receive them. Every other required view is assigned to a same-named field, apart from the root, which becomes both rootView and refreshLayout.

So the binding enforces the presence of these five views but gives nothing back for them. That is the weakness. The header comment even admits it by saying the constructor stores "most of them". A caller such as MineFragment, which extends a loading fragment typed on this binding, would have to call findViewById on getRoot() again to reach, say, the divider. That repeats the search bind already did, loses the MaterialDivider type, and brings back a null check that bind has already made pointless.

The code itself suggests two other ways to close the gap. I could drop the five lookups from bind, so the binding no longer demands views it never exposes. That would change which layouts bind accepts, and the task says acceptance must stay the same. I could also look them up again in the constructor, the way the eleven mine-page views are fetched. But that searches the tree twice for views the constructor already holds as parameters, and it would give up the non-null guarantee those parameters carry. Storing the parameters is the direct fix and keeps the guarantee.

The new fields follow the style of the surrounding fields: @NonNull, public final, named exactly as the constructor parameters are. Each one goes into the field list at the spot bind's lookup order puts it. bannerLayout follows bannerPager, rowSix follows rowThree, titleFive follows headerLayout, labelThree follows rowFive, and dividerView follows actionButton. The list then reads in the same order as the lookups, which is how the rest of it is arranged.

In the constructor I assign them in that same interleaved order, not in a block at the end. That keeps the body matching the parameter list, which its Javadoc describes as "in bind's lookup order". The alias assignments and the eleven unchecked findViewById calls after actionButton stay as they are. None of the types are new to the file: RConstraintLayout, LinearLayout, TextView and MaterialDivider are all imported already, so no import changes.

The class header has to change, because "stores most of them" becomes false. I reword it to say the constructor stores every view bind found, and keep the sentences about alias fields and the eleven unchecked lookups.

Two examples. Take a page_banner layout where every id is present. Today, binding.dividerView does not compile, and getRoot().findViewById(R.id.divider_view) returns a View typed at the call site with no non-null guarantee. Afterwards, binding.dividerView is the very MaterialDivider instance bind found, and binding.labelThree is the TextView under label_three.

Now take a layout that lacks banner_layout. Today bind finds indicator and banner_pager, then breaks with id set to R.id.banner_layout. It throws a NullPointerException reading "Missing required view with ID: " followed by the full package:id/banner_layout name. That path is untouched, because the missingId block, the lookup order and the message are all outside what changes. The result is the same exception with the same text.

Callers keep compiling. The constructor signature does not change, and no existing field is renamed or retyped. The binding only gains five public final fields. labelOne still comes from R.id.title, and refreshLayout is still the root, so nothing a caller reads today returns a different object. The field names could collide with a subclass or with Kotlin synthetic accessors, but the class is final and the names are not used by any other member here, so that is not a concern.

A test should inflate page_banner, or build an equivalent tree, and call bind. It should assert that each of the five new fields is identical to root.findViewById of its id: banner_layout, row_six, title_five, label_three and divider_view. It should also check that the existing fields still point where they did. A second case should remove each of those five ids in turn and check that bind still throws the NullPointerException naming that id. That pins down that storing the views did not loosen or reorder the required checks.

@@ -2,8 +2,9 @@
  * Binds the views of the page_banner layout, whose root must be a SmartRefreshLayout, to typed
  * fields. inflate builds the view tree and hands it to bind. bind looks up each required id in a
  * fixed order and either passes all of them to the constructor or throws naming the first id not
- * found. The constructor stores most of them and adds alias fields that point at the same banner
- * views. It also looks up eleven more views by id without any check, so those fields can be null.
+ * found. The constructor stores every one of them in a field and adds alias fields that point at
+ * the same banner views. It also looks up eleven more views by id without any check, so those
+ * fields can be null.
  */
 package app.ui.binding;
 
@@ -43,6 +44,9 @@
   public final BannerViewPager bannerPager;
 
   @NonNull
+  public final RConstraintLayout bannerLayout;
+
+  @NonNull
   public final ConstraintLayout contentLayout;
 
   @NonNull
@@ -64,6 +68,9 @@
   public final LinearLayout rowThree;
 
   @NonNull
+  public final LinearLayout rowSix;
+
+  @NonNull
   public final LinearLayout rowFour;
 
   /**
@@ -76,6 +83,9 @@
   public final RConstraintLayout headerLayout;
 
   @NonNull
+  public final TextView titleFive;
+
+  @NonNull
   public final TextView titleOne;
 
   @NonNull
@@ -90,6 +100,9 @@
   @NonNull
   public final LinearLayout rowFive;
 
+  @NonNull
+  public final TextView labelThree;
+
   /**
    * bind fills this from the view with id title, not from an id named after the field.
    */
@@ -101,6 +114,9 @@
 
   @NonNull
   public final RTextView actionButton;
+
+  @NonNull
+  public final MaterialDivider dividerView;
 
   // The names the mine page uses; the banner views are bannerPager and indicator, the others are views of the same layout that bind does not check.
   public final BannerViewPager bannerOrder;
@@ -140,6 +156,7 @@
     this.rootView = rootView;
     this.indicator = indicator;
     this.bannerPager = bannerPager;
+    this.bannerLayout = bannerLayout;
     this.contentLayout = contentLayout;
     this.imageFilter = imageFilter;
     this.imageLeft = imageLeft;
@@ -147,17 +164,21 @@
     this.rowOne = rowOne;
     this.rowTwo = rowTwo;
     this.rowThree = rowThree;
+    this.rowSix = rowSix;
     this.rowFour = rowFour;
     this.refreshLayout = refreshLayout;
     this.headerLayout = headerLayout;
+    this.titleFive = titleFive;
     this.titleOne = titleOne;
     this.titleTwo = titleTwo;
     this.titleThree = titleThree;
     this.titleFour = titleFour;
     this.rowFive = rowFive;
+    this.labelThree = labelThree;
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
     this.actionButton = actionButton;
+    this.dividerView = dividerView;
     this.bannerOrder = bannerPager;
     this.bannerIndicator = indicator;
     // Each lookup searches the whole tree under rootView and takes the first match; a view of
